The DVB-T frontend settings can only be obtained by reading them out of a parcel. Code that already knows the version, frequency, bandwidth, qam and PLP values, say for tuning to a manually entered channel, has to assemble a parcel itself and know both the type value and the int order. One slip there puts a value in the wrong field with no error. Please make it possible to get these settings directly from plain values, with the frontend type filled in correctly. The parcel layout and the existing ways of creating the settings must stay exactly as they are.

Both constructors here take a Parcel, and the header comment explains where each of them starts: the one-argument form at the type int, the two-argument form after the base CREATOR has consumed it. That suits settings arriving from another process. It does nothing for code in this process that holds a frequency and a bandwidth and wants an object to tune with. Such code has to obtain a parcel, write the ints in the right order, rewind it and pass it in.

That is an awkward thing to ask of a caller, because the layout is a private matter of this class and easy to get wrong. The comment in the constructor already warns that parcel ints carry no names. A caller also has to know that the type is 7, which is the value the base class switches on before it calls the two-argument constructor. If the caller writes another number there, the one-argument constructor still yields a TDvbtFrontendSettings, but one that carries a type the base CREATOR would not map back to this class once it is parcelled again.

The obvious alternative is a constructor taking the values directly. It would need a superclass constructor that accepts something other than a Parcel, and the two super calls I know of both take one. Adding another to the base class would widen the change to a type shared by the other frontends. So I prefer a static create method that writes the values to a temporary parcel and runs them through the existing one-argument constructor. It costs a short-lived parcel, which is negligible for something done once per tuning request.

The danger in that approach is having the write order spelled out twice, once in writeToParcel and once in the factory. I avoid it by giving the sequence of writeInt calls a single home, a private static writeInts that takes all eight values. writeToParcel passes its fields to it and create passes its arguments. The bytes written for an existing object are the same as before: type first, then version, frequency, bandwidth and the rest. The constructor comment that tells the reader to match writeToParcel should now point at writeInts, since that is where the order lives.

Take version 1, frequency 474000, bandwidth 8, qam 5, plpMode 1, plpId 4 and plpGroupId 2. Today no call accepts these seven numbers; the nearest thing is a hand-built parcel holding 7, 1, 474000, 8, 5, 1, 4, 2. If a caller follows the field declarations instead and writes plpId straight after the frequency, bandwidth silently becomes 4. With create the same seven values go in as arguments, the 7 is supplied by the class, and the result has bandwidth 8 and plpId 4.

Seven int parameters can still be swapped at the call site, and a builder with named setters would guard against that better. It would also be a good deal more code for a class of plain public fields, which a caller can inspect or adjust after creation anyway. I settle for parameters in parcel order after the type, and say in the method's comment that plpId follows plpMode, since its declaration at the top of the fields suggests otherwise.

Two details of the temporary parcel matter. After writing, its position is at the end, so it must be set back to 0 before the constructor reads, or the values just written would be missed. It also has to be recycled even if construction throws, hence the finally block. The finished object should not depend on the parcel afterwards, as the fields read here are ints; the superclass constructor probably copies its three ints the same way, which is worth a quick check.

A test should call create with seven distinct values and assert every field by name, including type equal to 7, so that any swap shows up. A second one should write the created object to a parcel, rewind it, read the eight ints back one at a time and compare them with the expected sequence, which pins the layout itself. Reading the same parcel through the base CREATOR should then give a TDvbtFrontendSettings with equal values.

@@ -4,7 +4,8 @@
  * order is the read/write order, not the order the fields are declared in: plpId is declared first
  * but travels fourth. Both constructors and writeToParcel share this order. The one-argument
  * constructor and the local CREATOR start at the type int, while the two-argument constructor
- * receives type from the base CREATOR.
+ * receives type from the base CREATOR. For callers that hold plain values instead of a parcel,
+ * create fixes the type at 7 and sends the values through the same layout.
  */
 package com.ralsadex.dtv.frontend;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class TDvbtFrontendSettings extends TFrontendSettings {
+
+    /**
+     * The type int that the base CREATOR maps to this class.
+     */
+    private static final int FRONTEND_TYPE = 7;
 
     static final public Parcelable.Creator<TFrontendSettings> CREATOR =
             new Parcelable.Creator<TFrontendSettings>() {
@@ -38,7 +44,7 @@
 
     public TDvbtFrontendSettings(Parcel in) {
         super(in);
-        // This read order is the parcel layout and must match writeToParcel exactly. Parcel ints
+        // This read order is the parcel layout and must match writeInts exactly. Parcel ints
         // carry no names, so a misordered read would hand plpId's value to another field.
         this.bandwidth = in.readInt();
         this.qam = in.readInt();
@@ -54,6 +60,24 @@
         this.plpMode = in.readInt();
         this.plpId = in.readInt();
         this.plpGroupId = in.readInt();
+    }
+
+    /**
+     * Builds settings from plain tuning values. The parameters follow the parcel order after the
+     * type, so plpId comes after plpMode although it is the first field declared.
+     */
+    public static TDvbtFrontendSettings create(int version, int frequency, int bandwidth, int qam,
+            int plpMode, int plpId, int plpGroupId) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeInts(parcel, FRONTEND_TYPE, version, frequency, bandwidth, qam, plpMode, plpId,
+                    plpGroupId);
+            // Writing leaves the position at the end, but the constructor reads from the start.
+            parcel.setDataPosition(0);
+            return new TDvbtFrontendSettings(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -73,6 +97,15 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        writeInts(dest, type, version, frequency, bandwidth, qam, plpMode, plpId, plpGroupId);
+    }
+
+    /**
+     * The only place that writes the parcel layout, shared by writeToParcel and create. The order
+     * must match the reads in both constructors.
+     */
+    private static void writeInts(Parcel dest, int type, int version, int frequency, int bandwidth,
+            int qam, int plpMode, int plpId, int plpGroupId) {
         dest.writeInt(type);
         dest.writeInt(version);
         dest.writeInt(frequency);
